The repayment-detail totals (total, capital, interest and penalty) are all-or-nothing. If one record in the page carries an amount that the string adder rejects, that column's total drops to "0.0". The screen then shows zero even when every other record is fine. Some screens would rather show the sum of the valid records and leave the bad one out, as empty amounts are left out today. Add an opt-in way to skip invalid amounts while keeping the sum of the rest. The default behaviour must not change for existing users of the model.

Today each of the four totals, getSumAmtSum, getPayCorpusAmtSum, getActualInteAmt and getActualFineAmt, runs the same loop inside one try block. It walks list, continues past a record whose chosen amount is empty according to StringUtils.isEmpty, and otherwise replaces the running string with MathUtil.addStrings(sum, amount). Any exception escapes the loop to the single catch, which prints the stack trace and returns "0.0". The failure handling is therefore per total, not per record. One unparseable amount anywhere in the page throws away everything summed before it and everything after it.

That is a reasonable strict default. It is also a blunt one for a display model whose totals go straight into text views. The repayment detail screen puts these four getters into its total, capital, earning and penalty fields. A single malformed penalty string from the server would show a zero penalty total even if most records hold real penalties. The file already has a notion of leaving a record out, since empty amounts are skipped. So an option that treats a rejected amount like an empty one is a natural extension and not a new concept.

I make this opt-in and keep the current behaviour as the default. The existing caller does not set anything, so it must keep getting exactly what it gets now, including "0.0" when an amount is bad. The option is a boolean field with the usual getter and setter pair, matching the bean-style accessors already in the class. A caller flips it on after receiving the result and before reading the totals. Because the totals are recomputed on every call, setting the flag at any time affects the next read. No cached state needs to be invalidated.

This object is built from a JSON response through the HTTP layer, probably by Gson given the Retrofit-style API interface. I do not want the new field to take part in that mapping. I declare it transient, which Gson skips by default. The field then never reads from or writes to the wire format, and a response can never switch the behaviour by accident. It starts as false, which is the strict behaviour.

For the implementation I pull the per-record step into one private helper, addAmount(sum, amount), and all four loops call it. The helper returns sum unchanged when the amount is empty. When the option is off it returns MathUtil.addStrings(sum, amount) directly, so any exception propagates to the caller's catch exactly as before. When the option is on, it calls addStrings inside its own try, and on an exception it prints the stack trace and returns the unchanged sum. Each loop body shrinks to a single assignment through the helper.

I considered two alternatives that the code itself suggests. The first is to add a per-record try inside each of the four loops. That would copy the same lenient branch four times into methods that are already copies of each other. The chance that one of them drifts is real. The second is to parse amounts up front with BigDecimal and avoid MathUtil.addStrings in lenient mode. That would change the arithmetic and the format of the result compared with the strict path, so the two modes would disagree on valid input. The helper keeps a single adding path through MathUtil.addStrings for both modes. Lenient mode differs only in what happens when that call throws.

The helper declares throws Exception. I do not want to assume anything about what MathUtil.addStrings declares. If it declares a checked exception, the strict branch must still compile. Every call site already sits inside a try that catches Exception, so the broader declaration costs nothing there. In the lenient branch, catching Exception is allowed whatever the callee declares.

Take a page whose sum amounts are "100.00", "abc" and "50.00", and assume addStrings rejects "abc". Under the present lines, getSumAmtSum adds "100.00" to "0.0", throws on "abc", prints the trace and returns "0.0". With the new lines and the option left off, the helper makes the same calls in the same order, the same exception reaches the same catch, and the result is again "0.0". With the option on, the helper catches the failure on "abc", prints its trace and returns the running sum. The loop then adds "50.00". The result is whatever addStrings gives for 100.00 plus 50.00 starting from "0.0", which is presumably 150 in its usual format.

Empty amounts work identically in every mode. A page with "", "20" and null interest amounts skips the empty string before adding "20" and skips the null after it, now as before. getActualInteAmt gives addStrings("0.0", "20") in both modes.

Some edge cases stay strict even with the option on. A null list still throws on list.size() before any record is reached. A null element in list still throws when its getter is called, because that happens outside the helper. Both still end in the outer catch and return "0.0". The option only covers amounts that addStrings rejects, which is the gap the task describes. Guarding nulls is a separate matter that I leave alone. The early return sum inside each try and the fallback "0.0" after it stay as they are.

Some comments become false and need mending. The file header says the rest of the records are folded into the running string. It now needs to say that a rejected amount makes the total fall back to "0.0" by default, and that it is left out when invalid amounts are skipped. The doc on getSumAmtSum lists an amount that MathUtil.addStrings rejects among the causes of the "0.0" fallback. That now holds only when the option is off, and the comment should also state the lenient outcome. The other three methods say they follow the same skip and failure rules, and that stays true once the rules are defined in one place.

A test should pin down the strict default first: the mixed page above returns "0.0" from getSumAmtSum when nothing is set, and isSkipInvalidAmounts is false on a fresh instance. After setSkipInvalidAmounts(true), the same page should return the addStrings sum of the two valid amounts. A page of only valid amounts should give identical results in both modes. One case per other getter with a single bad capital, interest or penalty amount confirms the helper is wired into all four loops. A case with a null element should show that the option does not hide that failure.

@@ -2,7 +2,10 @@
  * Holds a page of investment records plus a totalCount string, and derives four column totals from
  * the records on demand. Each total walks list in order, skips records whose chosen amount is
  * empty, and folds the rest into a running string through MathUtil.addStrings, starting from
- * "0.0". The totals are recomputed on every call, so they follow the current contents of list.
+ * "0.0". By default an amount that MathUtil.addStrings rejects makes the whole total fall back to
+ * "0.0"; when invalid amounts are set to be skipped, such a record is left out like an empty one
+ * and the rest still add up. The totals are recomputed on every call, so they follow the current
+ * contents of list and the current setting.
  */
 package com.soltenex.p2p.http.resultmodle;
 
@@ -19,6 +22,8 @@
 
     String                        totalCount;
     public List<InvestmentInfo> list         = new ArrayList<>();
+    /** 为 true 时跳过无法相加的金额，而不是让整个合计变为 "0.0"；不参与 JSON 映射 */
+    transient boolean             skipInvalidAmounts;
 
     public String getTotalCount() {
         return totalCount;
@@ -36,18 +41,26 @@
         this.list = list;
     }
 
+    public boolean isSkipInvalidAmounts() {
+        return skipInvalidAmounts;
+    }
+
+    public void setSkipInvalidAmounts(boolean skipInvalidAmounts) {
+        this.skipInvalidAmounts = skipInvalidAmounts;
+    }
+
     /**
-     * Sums getSumAmount over list; if any step throws, including a null list or an amount that
-     * MathUtil.addStrings rejects, the stack trace is printed and "0.0" is returned, which
-     * discards any partial sum.
+     * Sums getSumAmount over list; if any step throws, including a null list or, unless invalid
+     * amounts are skipped, an amount that MathUtil.addStrings rejects, the stack trace is printed
+     * and "0.0" is returned, which discards any partial sum. When invalid amounts are skipped, a
+     * rejected amount prints its stack trace and that record is left out, keeping the sum so far.
      */
     public String getSumAmtSum(){
         try {
             String sum = "0.0";
             for (int i = 0; i < list.size(); i++) {
                 InvestmentInfo temp = list.get(i);
-                if(StringUtils.isEmpty(temp.getSumAmount()))continue;
-                sum = MathUtil.addStrings(sum,temp.getSumAmount());
+                sum = addAmount(sum,temp.getSumAmount());
             }
             return sum ;
         }catch (Exception e){
@@ -64,8 +77,7 @@
             String sum = "0.0";
             for (int i = 0; i < list.size(); i++) {
                 InvestmentInfo temp = list.get(i);
-                if(StringUtils.isEmpty(temp.getCapitalAmount()))continue;
-                sum = MathUtil.addStrings(sum,temp.getCapitalAmount());
+                sum = addAmount(sum,temp.getCapitalAmount());
             }
             return sum ;
         }catch (Exception e){
@@ -83,8 +95,7 @@
             String sum = "0.0";
             for (int i = 0; i < list.size(); i++) {
                 InvestmentInfo temp = list.get(i);
-                if(StringUtils.isEmpty(temp.getInterestAmount()))continue;
-                sum = MathUtil.addStrings(sum,temp.getInterestAmount());
+                sum = addAmount(sum,temp.getInterestAmount());
             }
             return sum ;
         }catch (Exception e){
@@ -101,8 +112,7 @@
             String sum = "0.0";
             for (int i = 0; i < list.size(); i++) {
                 InvestmentInfo temp = list.get(i);
-                if(StringUtils.isEmpty(temp.getPenaltyAmount()))continue;
-                sum = MathUtil.addStrings(sum,temp.getPenaltyAmount());
+                sum = addAmount(sum,temp.getPenaltyAmount());
             }
             return sum ;
         }catch (Exception e){
@@ -110,4 +120,22 @@
         }
         return "0.0";
     }
+
+    /**
+     * Adds one record's amount to the running sum. An empty amount leaves the sum unchanged. A
+     * rejected amount is rethrown unless invalid amounts are skipped, in which case its stack
+     * trace is printed and the sum is returned unchanged.
+     */
+    private String addAmount(String sum, String amount) throws Exception {
+        if(StringUtils.isEmpty(amount))return sum;
+        if(!skipInvalidAmounts){
+            return MathUtil.addStrings(sum,amount);
+        }
+        try {
+            return MathUtil.addStrings(sum,amount);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return sum;
+    }
 }
